The demos in this class can only be called one at a time. Someone who wants to check the whole set has to write every call out, and four of the methods end by throwing on purpose, so an unguarded run stops at the first of those and hides whatever comes after. Give users one call that runs all the demos, or just the ones they name, and carries on past failures. It should tell an intended failure from a real one, report unknown names, and finish with a summary and a problem count. Demos called directly must behave as they do now.

The header comment says that four instance methods end by throwing a RuntimeException around an Exception with the message Failed, and that their callers must catch it. That puts the work on every caller. Nothing I can see in the class offers to do it, so anyone exercising the whole set writes out the calls and wraps the throwing ones by hand.

The awkward part is not the number of calls but the meaning of the exceptions. throwFailure writes a debug log entry and then throws. If the log call itself throws, for example where the Android class is only a stub, the caller also gets a RuntimeException. A plain catch around the call treats both alike, so a demo that really broke looks like one that ended as designed.

What I want is therefore a runner that knows the difference. I put runDemos in the companion, taking an Array of String like printRandomItem and the other static demos. An empty array runs everything; otherwise the array names the demos to run, in the order given. Each demo gets a line with its name first, so its output can be told apart from its neighbours'.

The intended failure has to be recognised by something. One option is a flag in the table saying which demos are expected to throw. I decide against it, because failAfterCalculation prints a calculation before it throws, and if that printing threw, the flag would still call the result intended. Looking at the exception itself gives the right answer there, since the message of the cause is what separates the two cases.

Another option is a dedicated exception type. That is the strictest test, but it changes what callers receive: RuntimeException built from a cause takes its message from the cause's text, which today reads java.lang.Exception: Failed. A new class as the cause alters that text, and one in place of the RuntimeException alters the type. I keep both classes exactly as they are and compare the cause's message.

Comparing a message is only safe if the message has one source. At present each of the four methods spells out its own try block with the literal Failed, so one could drift without anyone noticing, and the runner would then report a healthy demo as broken. I move the text into FAILURE_MESSAGE and the throw into failDeliberately, and all four methods call it. It also drops the odd habit of throwing an exception only to catch it on the next line; wrapping it directly builds the same pair of objects.

For a direct caller the effect is small. Calling throwFailure now gives a RuntimeException whose cause is an Exception with the message Failed, and it gives the same afterwards. The one visible difference is the stack trace, which starts in failDeliberately with the demo method further down. Declaring the return type as Nothing tells the compiler that the call never comes back, which matches the comments about methods that never return normally.

With the runner, passing throwFailure as the only name prints the line --- throwFailure, writes the log entry, catches the exception, prints Ended with its intended failure, and ends with Demos run: 1, completed: 0, intended failures: 1, broken: 0. The returned value is 0. If the log call threw a RuntimeException without a cause instead, the message comparison would fail, the demo would be listed as broken, and the returned value would be 1.

The table needs some care with types. Several demos return a Date while most return nothing, and a list of plain pairs makes it awkward to give those one function type. A small private class, DemoEntry, whose second parameter is a function returning Unit lets each lambda simply discard its result. The runner has no use for those dates. I build the table in a function instead of storing it, because the header says that neither the class nor its companion keeps fields, and for the same reason the message constant sits at file level.

One name occurs twice: printCalculationAndDate exists both as a static demo with arguments and as an instance method without any. Inventing an alias for one of them would give users a name that matches no method. I let the shared name select both entries, in table order, and say so in the comment above the runner. The lambdas keep them apart, since one calls it with an empty array and the other goes through the instance.

Unknown names should not stop the run or vanish quietly. Given printDateAndTime and nosuch, the runner prints Unknown demo: nosuch first, then runs the known demo, and returns 1 because unknown names count as problems alongside broken demos. Given only an unknown name, it runs nothing, and the summary starts with Demos run: 0. An unknown name must never fall back to running everything, so that choice depends on the array being empty and not on the selection being empty.

I catch Exception and not Throwable. An Error, such as a class missing at run time, probably affects many demos in the same way, and carrying on past an exhausted heap is not sensible, so it ends the run and reaches the caller. There is also a remaining blind spot: a helper that threw a RuntimeException whose cause happened to have the message Failed would be counted as intended. That looks unlikely enough to accept in exchange for leaving the exceptions alone.

Some comments have to follow the code. The one in failWithCalculation says that the local Exception is caught at once and rethrown, and the one in failAfterCalculation speaks of the same catch-and-wrap; neither holds once the throw lives in one place. The comments in throwFailure and printChoiceAndFail describe only the order of events and what callers receive, so they stay true. The header gains a sentence about the runner, while its advice to catch remains right for direct calls.

A test should pin down that throwFailure called directly still gives a RuntimeException whose cause has the message Failed, and that naming it in the runner returns 0 without throwing. It should check that a demo named after a throwing one still runs, that an unknown name adds one to the result while the known names run, and that printCalculationAndDate produces two name lines. A full run with an empty array should report thirty demos, four of them with intended failures, when the log and the helpers work normally. A new demo has to be entered in the table by hand, which the comment there points out.

@@ -6,7 +6,8 @@
  * order. The list demos share one path: build a list, pass it and a Random through helper calls,
  * then draw an element with randomItem and cast it to String before printing. Four instance
  * methods end by throwing a RuntimeException that wraps an Exception with the message Failed, so
- * their callers must catch it.
+ * their callers must catch it. runDemos runs all the demos, or only the named ones, catches those
+ * intended failures and reports every demo that ended with some other exception.
  */
 package com.obsalix.rsfile.demo12
 
@@ -20,7 +21,14 @@
 import java.util.Date
 import java.util.Random
 
+// Message of the Exception that the deliberately failing demos wrap. runDemos recognises an
+// intended failure by it, so failDeliberately is the only place that throws it.
+private const val FAILURE_MESSAGE = "Failed"
+
 class RandomItemDemo {
+    // One runnable demo. Whatever the demo returns is dropped.
+    private class DemoEntry(val name: String, val action: (RandomItemDemo) -> Unit)
+
     companion object {
         // 选择随机集合项并打印日期。
         @JvmStatic
@@ -157,6 +165,97 @@
                     RandomLogHelper.randomItem(list, Random()) as String, out,
                     "boom offspring unfold subscription ambiguous insulate")
         }
+
+        // 运行全部或指定的演示并汇总结果。
+        // args holds method names, run in the order given; an empty array runs every demo. A name
+        // shared by a static and an instance demo runs both. Returns the number of broken demos
+        // plus the number of unknown names, so 0 means that nothing went wrong.
+        @JvmStatic
+        fun runDemos(args: Array<String>): Int {
+            val demos = allDemos()
+            val unknown = args.filter { name -> demos.none { it.name == name } }
+            for (name in unknown) {
+                println("Unknown demo: $name")
+            }
+            val selected = if (args.isEmpty()) {
+                demos
+            } else {
+                args.flatMap { name -> demos.filter { it.name == name } }
+            }
+            val target = RandomItemDemo()
+            var completed = 0
+            var intended = 0
+            val broken = ArrayList<String>()
+            for (demo in selected) {
+                println("--- ${demo.name}")
+                // Only Exception is caught; an Error ends the run and reaches the caller.
+                try {
+                    demo.action(target)
+                    completed++
+                } catch (e: Exception) {
+                    if (isDeliberateFailure(e)) {
+                        intended++
+                        println("Ended with its intended failure")
+                    } else {
+                        broken.add(demo.name)
+                        println("Broke with $e")
+                    }
+                }
+            }
+            println("Demos run: ${selected.size}, completed: $completed, intended failures: $intended, broken: ${broken.size}")
+            if (broken.isNotEmpty()) {
+                println("Broken demos: ${broken.joinToString(", ")}")
+            }
+            return broken.size + unknown.size
+        }
+
+        // Every demo under its method name, static ones first. A new demo must be entered here to
+        // be reached by runDemos.
+        private fun allDemos(): List<DemoEntry> {
+            val noArgs = emptyArray<String>()
+            return listOf(
+                    DemoEntry("printRandomAndDate") { printRandomAndDate(noArgs) },
+                    DemoEntry("printClockOrder") { printClockOrder(noArgs) },
+                    DemoEntry("printCalculationAndDate") { printCalculationAndDate(noArgs) },
+                    DemoEntry("printDateAndTime") { printDateAndTime(noArgs) },
+                    DemoEntry("printDateMessage") { printDateMessage(noArgs) },
+                    DemoEntry("printAfterLoop") { printAfterLoop(noArgs) },
+                    DemoEntry("printRandomItem") { printRandomItem(noArgs) },
+                    DemoEntry("logDeposit") { it.logDeposit() },
+                    DemoEntry("printDateAndTimeStatus") { it.printDateAndTimeStatus() },
+                    DemoEntry("printRandomChoice") { it.printRandomChoice() },
+                    DemoEntry("printTimeStatus") { it.printTimeStatus() },
+                    DemoEntry("printDateComparison") { it.printDateComparison() },
+                    DemoEntry("printCalculationAndCreateDate") { it.printCalculationAndCreateDate() },
+                    DemoEntry("failWithCalculation") { it.failWithCalculation() },
+                    DemoEntry("printCalculationAndDate") { it.printCalculationAndDate() },
+                    DemoEntry("printListChoice") { it.printListChoice() },
+                    DemoEntry("printTimeStatusAndLoop") { it.printTimeStatusAndLoop() },
+                    DemoEntry("printAndTimestamp") { it.printAndTimestamp() },
+                    DemoEntry("printTimeComparison") { it.printTimeComparison() },
+                    DemoEntry("logAndPrint") { it.logAndPrint() },
+                    DemoEntry("printCalculation") { it.printCalculation() },
+                    DemoEntry("printShuffledChoice") { it.printShuffledChoice() },
+                    DemoEntry("throwFailure") { it.throwFailure() },
+                    DemoEntry("logSymptom") { it.logSymptom() },
+                    DemoEntry("printDateListChoice") { it.printDateListChoice() },
+                    DemoEntry("failAfterCalculation") { it.failAfterCalculation() },
+                    DemoEntry("printChoiceAndDate") { it.printChoiceAndDate() },
+                    DemoEntry("printChoiceAndFail") { it.printChoiceAndFail() },
+                    DemoEntry("logTimeStatus") { it.logTimeStatus() },
+                    DemoEntry("printAndCreateDate") { it.printAndCreateDate() })
+        }
+
+        // 抛出预期的异常。
+        private fun failDeliberately(): Nothing {
+            throw RuntimeException(Exception(FAILURE_MESSAGE))
+        }
+
+        // True only for the pair of exceptions that failDeliberately builds, judged by the message
+        // of the cause.
+        private fun isDeliberateFailure(e: Exception): Boolean {
+            return e is RuntimeException && e.cause?.message == FAILURE_MESSAGE
+        }
     }
 
     // 按时间比较打印消息后写入日志。
@@ -288,14 +387,10 @@
                 "yyyy-MM-dd").format(calendar.time), "handout", "optimum", "microscopic")
         OutputHelper.printItem(RandomLogHelper.shuffleAndStart(list, Random(), "Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String, out)
-        // This always ends the method by throwing. The local Exception is caught at once and
-        // rethrown wrapped in a RuntimeException, so callers see an unchecked exception whose
-        // cause carries the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // This always ends the method by throwing. failDeliberately wraps an Exception in a
+        // RuntimeException, so callers see an unchecked exception whose cause carries the message
+        // Failed.
+        failDeliberately()
     }
 
     // 打印随机项、日期和无用计算。
@@ -423,11 +518,7 @@
         Log.d("anode", "mop gnaw wonder economics")
         // The log entry is written before the throw, and the method never returns normally.
         // Callers get a RuntimeException wrapping the Failed exception.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failDeliberately()
     }
 
     // 写入日志后打印消息。
@@ -472,13 +563,9 @@
         val value = OooOO0O_2.OooO(162)
         val divisor = OooOO0O_2.OooO(30)
         OooO00o_2.OooOo00(value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "Useless calculation: ")
-        // The calculation prints first, then the method throws by the same catch-and-wrap as
+        // The calculation prints first, then the method throws the same wrapped exception as
         // failWithCalculation.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failDeliberately()
     }
 
     // 打印随机项和无用计算后按日期时间比较打印消息。
@@ -528,11 +615,7 @@
                 "silicon abstract sweetness curly bemoan")
         // The throw follows all printing, so the list draw and calculation output always appear
         // before callers receive the RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failDeliberately()
     }
 
     // 写入日志后按时间比较打印消息。
